When one of the Android socket adapters fails, the platform lets the bare runtime exception escape. This can happen while it checks whether it is supported, whether it accepts a socket, while it configures TLS for a host, or while it reads the negotiated protocol. Nothing in the failure says which adapter broke or for which host, so a crash during a handshake is hard to trace. Separately, when the trust-manager extensions are rejected, that reason is thrown away. If the fallback then fails too, the first cause is lost.

Each such failure should name the adapter responsible and carry the original exception as its cause. Where it applies, it should also name the host and protocols, or the SDK level. Adapter failures will then surface as IllegalStateException instead of their raw type. A failing trust-manager fallback should keep its own exception but also record why the extensions were rejected.

The class holds a list of socket adapters, socketAdapters, and delegates its socket-level TLS steps to them. The constructor asks each candidate's b() whether it is supported. d and f walk the list, ask each adapter's a(sslSocket) whether it accepts the socket, and call d or c on the first one that does. Every one of those calls goes straight to adapter code, and any unchecked exception it throws rises unchanged. A NullPointerException or IllegalArgumentException from deep inside a reflective adapter then reaches the caller with nothing to say which of the four candidates produced it. For d, nothing says which hostname or protocol list was being configured either.

The trust-manager method b has the opposite weakness. It deliberately catches IllegalArgumentException from the X509TrustManagerExtensions constructor and falls back to super.b(trustManager). That fallback is the right behaviour and should stay. But the caught exception is simply dropped. If super.b then throws as well, whoever debugs it sees only the second failure and never learns that the extensions path was tried and rejected first.

I want every adapter failure to say which adapter failed and what it was doing, with the original exception kept as the cause. I considered attaching context without changing the exception type, through addSuppressed or by rethrowing the same object. But a suppressed exception is easy to overlook in a stack trace, and the point here is a readable message. Wrapping in IllegalStateException fits: the platform is in a state it cannot work with, and the cause chain keeps the original type and stack. The cost is that callers see IllegalStateException where they used to see, for example, a bare IllegalArgumentException. The callers are probably connection-setup code that handles IOException for handshake problems and does not catch specific runtime types, but this still has to be checked. The task states the change of type openly.

For b I go the other way and keep the fallback's own exception type. Only that exception reaches the caller today, and callers may depend on it. So I keep the rejected IllegalArgumentException in a local variable. The super.b call goes into a try, and on a RuntimeException the saved failure is attached with addSuppressed before the same exception is rethrown. When the extensions are accepted, or when the fallback succeeds, the result is exactly what it is now. The comment over the catch has to change, because the exception is no longer simply swallowed.

The search loops in d and f are identical, and both need the same guard around a(sslSocket). Rather than wrap the call twice, I move the search into one private helper, findAdapter. It keeps the current semantics: list order, first adapter whose a returns true wins, null when none does. Around each a call it catches RuntimeException and rethrows IllegalStateException naming the adapter class and the socket's class. The helper is private, so no name other code relies on changes. It still uses the Iterator the file already imports. The linear-search comment moves into the helper so it stays true.

In d, the call to match.d is wrapped and the message names the adapter, the hostname and the protocols list. The comment about doing nothing when no adapter matches stays accurate, because that branch is untouched. In f, the ternary becomes an early return of null followed by a guarded match.c call whose message names the adapter. The "returns null when no adapter accepts" comment still describes the code.

In the constructor, the loop that filters on b() gets a try around the support check. The failure message names the adapter and Build.VERSION.SDK_INT, since support depends on the SDK level and the VM. I extend the filtering comment to mention this. One detail needs care: candidates[0] can be null, and h_2.K is probably a not-null list builder, since the present loop already calls adapter.b() on every element without a null check. So calling getClass() on the adapter inside the catch carries no new risk.

Take a concrete case. Suppose the adapter of class fp.j_2 throws a NullPointerException from c while reading the negotiated protocol. Today f lets that NullPointerException reach the caller as it is. With the change, f throws IllegalStateException with the message "Socket adapter fp.j_2 failed to read the negotiated protocol", and the NullPointerException is its cause.

A second case: on a device at SDK 29, if fp.a_2's b() throws an IllegalArgumentException, construction today fails with that exception alone. With the change it fails with IllegalStateException "Socket adapter fp.a_2 failed its support check on SDK 29", caused by the original. Cases where nothing throws behave exactly as before. d still returns silently without a match, f still returns null, and supported adapters are kept in the same order.

I do not touch h. It is a single platform call whose behaviour the class cannot improve on. I also do not change d's no-match case to throw. Doing nothing there is documented behaviour, and turning it into an error would change results that callers rely on.

A double-wrap can happen: an adapter whose d itself throws IllegalStateException is wrapped again. That is acceptable, because the outer message adds the adapter and host while the inner one survives as the cause. Errors such as AssertionError are not RuntimeExceptions and pass through untouched, as today. Exceptions thrown by findAdapter are raised before the try around match.d, so they are not wrapped a second time.

Tests should pin down several things. An adapter whose a throws yields IllegalStateException with the adapter's class name, and the original is its cause. A throwing d yields a message containing the hostname and the protocols. A throwing c in f is wrapped, while a missing match still returns null. In b, a trust manager rejected by the extensions whose fallback also throws surfaces the fallback's exception, with the IllegalArgumentException among its suppressed exceptions. A successful fallback still returns the superclass result.

@@ -49,9 +49,17 @@
         candidates[3] = new j_2(fp.g_2.a);
         List<k_2> allAdapters = h_2.K(candidates);
         ArrayList<k_2> supported = new ArrayList<>();
-        // Filtering once here means later lookups walk only the adapters that passed b().
+        // Filtering once here means later lookups walk only the adapters that passed b(). A failing
+        // support check is reported with the adapter that caused it instead of surfacing bare.
         for (k_2 adapter : allAdapters) {
-            if (adapter.b()) {
+            boolean isSupported;
+            try {
+                isSupported = adapter.b();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Socket adapter " + adapter.getClass().getName()
+                        + " failed its support check on SDK " + Build.VERSION.SDK_INT, e);
+            }
+            if (isSupported) {
                 supported.add(adapter);
             }
         }
@@ -62,72 +70,87 @@
     public c_2 b(X509TrustManager trustManager) {
         c_2 cleaner = null;
         X509TrustManagerExtensions extensions = null;
+        IllegalArgumentException extensionsFailure = null;
         try {
-            // An IllegalArgumentException from the constructor is swallowed, leaving extensions
-            // null so that the superclass result is returned.
+            // An IllegalArgumentException from the constructor leaves extensions null so that the
+            // superclass result is returned; it is kept so that it is not lost if that fallback fails.
             extensions = new X509TrustManagerExtensions(trustManager);
         } catch (IllegalArgumentException e) {
+            extensionsFailure = e;
         }
 
         if (extensions != null) {
             cleaner = new fp.b_2(trustManager, extensions);
         }
 
-        return cleaner == null ? super.b(trustManager) : cleaner;
+        if (cleaner != null) {
+            return cleaner;
+        }
+
+        try {
+            return super.b(trustManager);
+        } catch (RuntimeException e) {
+            // Attach the rejected extensions as context; the fallback's own exception still propagates.
+            if (extensionsFailure != null) {
+                e.addSuppressed(extensionsFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void d(SSLSocket sslSocket, String hostname, List<? extends b0_2> protocols) {
         g_2.k(protocols, "protocols");
-        Iterator<k_2> iterator = this.socketAdapters.iterator();
-
-        k_2 match;
-        // Linear search: the first adapter in list order whose a accepts the socket wins, and an
-        // exhausted iterator leaves match null.
-        while(true) {
-            if (iterator.hasNext()) {
-                k_2 adapter = iterator.next();
-                if (!adapter.a(sslSocket)) {
-                    continue;
-                }
-
-                match = adapter;
-                break;
-            }
-
-            match = null;
-            break;
-        }
+        k_2 match = findAdapter(sslSocket);
 
         // With no matching adapter the call does nothing.
         if (match != null) {
-            match.d(sslSocket, hostname, protocols);
+            try {
+                match.d(sslSocket, hostname, protocols);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Socket adapter " + match.getClass().getName()
+                        + " failed to configure TLS extensions for host " + hostname
+                        + " with protocols " + protocols, e);
+            }
         }
 
     }
 
     @Override
     public String f(SSLSocket sslSocket) {
-        Iterator<k_2> iterator = this.socketAdapters.iterator();
+        k_2 match = findAdapter(sslSocket);
 
-        k_2 match;
-        while(true) {
-            if (iterator.hasNext()) {
-                k_2 adapter = iterator.next();
-                if (!adapter.a(sslSocket)) {
-                    continue;
-                }
-
-                match = adapter;
-                break;
-            }
-
-            match = null;
-            break;
+        // Returns null when no adapter accepts the socket.
+        if (match == null) {
+            return null;
         }
 
-        // Returns null when no adapter accepts the socket.
-        return match != null ? match.c(sslSocket) : null;
+        try {
+            return match.c(sslSocket);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Socket adapter " + match.getClass().getName()
+                    + " failed to read the negotiated protocol", e);
+        }
+    }
+
+    private k_2 findAdapter(SSLSocket sslSocket) {
+        // Linear search: the first adapter in list order whose a accepts the socket wins, and an
+        // exhausted iterator yields null.
+        Iterator<k_2> iterator = this.socketAdapters.iterator();
+        while (iterator.hasNext()) {
+            k_2 adapter = iterator.next();
+            boolean accepts;
+            try {
+                accepts = adapter.a(sslSocket);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Socket adapter " + adapter.getClass().getName()
+                        + " failed while checking whether it accepts " + sslSocket.getClass().getName(), e);
+            }
+            if (accepts) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     @Override
